When the workout goal page opens with a goal already chosen, the list still starts at the first option. On a short screen or with large text, the highlighted goal can be out of sight. Bring it into view, so users see their earlier choice.

At present, onViewCreated attaches workoutGoalsAdapter and a new LinearLayoutManager to the list, and then clears the item animator. Nothing in that setup tells the layout manager where to start, so a freshly built list is laid out from position 0. resolveSelectedItem can still return an earlier choice, either from selectedItem or from the parent's userSelections. If the row for that choice is below the visible area, the page looks as if nothing has been chosen.

I want to call scrollToPosition on the layout manager right after it is attached. It takes effect in the first layout pass, so the page opens in the right place with no visible movement. A smooth scroll would animate on every opening, which does not fit a list that has its item animator switched off. Moving the chosen goal to the top would also make it visible, but it would change the order of the options. I look the row up by type, because the chosen item may come from the parent and need not be the same object as the one in the new list.

Suppose the chosen goal is the third of three entries and only two rows fit. Today the list opens at position 0 and the third row is hidden. With the lookup, indexOfFirst returns 2 and the list opens with that row in view. If nothing has been chosen, the type is null, indexOfFirst should return -1 and no scroll is requested. The same happens when the chosen goal is missing from the list, which can probably occur after the gender is changed. When all rows fit, LinearLayoutManager closes any gap, so the page looks as it does now.

The no-argument constructor that the tab adapter uses stays valid. RegistrationTest clicks item 0 on this page, probably before any goal is chosen, so it should be unaffected. After a rotation, the requested position may override a restored scroll offset, which still has to be checked. A test should use a short list area and cover a chosen last goal, no choice, and a goal that the list does not contain.

@@ -163,8 +163,26 @@
         binding!!.items.adapter = workoutGoalsAdapter
         val layoutManager = LinearLayoutManager(context)
         binding!!.items.layoutManager = layoutManager
+        // Requested before the first layout pass, so the page opens at the chosen goal.
+        scrollToGoal(layoutManager, itemsList, data?.type)
         // With no item animator, selection changes redraw without animation.
         binding!!.items.itemAnimator = null
+    }
+
+    /**
+     * Brings the row of an already chosen goal into view, since a short screen or large text can
+     * push it below the visible area. No scroll is requested when nothing has been chosen yet, or
+     * when the chosen goal is not among the listed ones.
+     */
+    private fun scrollToGoal(
+            layoutManager: LinearLayoutManager,
+            goals: List<WorkoutGoalItem>,
+            type: TrainingGoalType?
+    ) {
+        val position = goals.indexOfFirst { it.type == type }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     /**
